Opening the campus forum currently records access-log code "2" twice, and every return to the screen adds another entry, even after a brief interruption or when the system rebuilds the screen. The usage figures therefore count screen callbacks rather than visits, and the forum looks busier than it is.

We want one "2" entry per visit. A fresh opening counts once. Coming back after less than 30 seconds away, including when the screen was rebuilt in between, continues the same visit and records nothing. Coming back after 30 seconds or more counts as a new visit.

The screen reports from two lifecycle methods. `onCreate` calls `bbsManager.uploadAccessLog("2")` as its last step, and `onResume` makes the same call before `super.onResume()`. Android always runs `onResume` after `onCreate` on the way to the foreground, so a single launch sends two identical entries. The comment in `onCreate` says as much, so this is known behaviour, but it makes the number hard to use: one opening is worth two, while a return from the background is worth one.

Dropping the call in `onCreate` would cure the plain double count and nothing else. Each resume would still count, so a user who glances at a notification screen and comes back is logged again, and so is a user whose screen is destroyed and recreated by a configuration change. What I want to count is a visit, which needs a rule for when one visit ends and the next begins. The natural rule is time away from the foreground: a short gap continues the visit and a long one ends it. I settle on 30 seconds, with exactly 30 seconds already counting as a new visit.

I considered a simple "already reported" flag instead. Kept for the life of the instance, it would miss somebody who returns an hour later to the same instance; cleared on pause, it would be no better than reporting on each resume. Asking whether the activity is changing configuration would deal with rotation but not with short interruptions. A single timestamp of when the screen left the foreground answers all of these cases, so `leftAt` is the only state I need.

The decision then belongs in `onResume`, the one method that runs on both a launch and a return. With `leftAt` at `NOT_LEFT` there is no earlier departure to measure from, so it is a new visit. Otherwise I compare the elapsed time with `VISIT_GAP_MILLIS`. After the decision `leftAt` goes back to `NOT_LEFT`, and `onPause` sets it again. I keep the report ahead of `super.onResume()`, where it stands today, and the code "2" itself stays as it is because the receiving side probably depends on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, which matters because a locked phone is the commonest long absence, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value should never be compared across one.

A rebuilt screen is a new object, so the timestamp has to travel in the instance state. `onCreate` reads it back when a bundle is present and falls back to `NOT_LEFT` if the key is missing. The order of `onSaveInstanceState` and `onPause` is not guaranteed across Android versions, so the save cannot assume `leftAt` is already set: if it is still `NOT_LEFT`, the current time is written instead. Without that, a save that comes first would store "never left" and the rebuilt screen would be counted again.

Some values make the difference concrete. A fresh launch has a null bundle: today it sends "2" twice, afterwards once. Suppose the screen then pauses at 100000 on the elapsed clock and resumes at 112000. Today that sends another entry; with the new rule the absence is 12000, below 30000, and nothing is sent. If it resumes at 130000 instead, the absence is exactly 30000 and one entry is sent. If the pause at 100000 is followed by a rebuild that resumes at 100400, today's code sends two more entries and the new code sends none.

The dropdown listener opens this screen through `changeActivity(CampusBBSActivity.class)`, and that still works, since nothing about how the activity is started changes. If that call creates a new instance, the opening has no saved state and counts as a visit, even seconds after the previous one was closed. If it brings an existing instance forward, the 30 second rule applies. Either outcome seems reasonable to me. Other campus screens probably report in a similar way, which should be checked before their figures are compared with this one.

A test should pin the count of "2" reports for a fresh launch, for returns just under and exactly at 30 seconds, and for a recreation through saved state on both sides of that limit. It should also cover saving state before the pause, since that ordering is the easiest one to break later. The class comment describes the old create-and-resume reporting, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the campus forum screen in a fragment layout with no title bar, and reports access-log
- * code "2" on create and again on every resume. It also acts as a ResponseListener. When a result
+ * code "2" once for each visit. A short absence, or a rebuild from saved state within that time,
+ * continues the same visit. It also acts as a ResponseListener. When a result
  * arrives it hides the progress dialog, then shows a connection-error toast for a null result,
  * refreshes the stored user info from the first item when the code is "200", and otherwise shows
  * any server message.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,7 +30,18 @@
 
     private ProgressDialog progressDialog;
 
+    // An absence of at least this long ends a visit, so the next resume is reported again.
+    private static final long VISIT_GAP_MILLIS = 30 * 1000;
+
+    private static final long NOT_LEFT = -1;
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
     private AccessLogReporter bbsManager;
+
+    // When the screen last left the foreground, on the SystemClock.elapsedRealtime() clock, or
+    // NOT_LEFT on a fresh launch and while the screen is in the foreground.
+    private long leftAt = NOT_LEFT;
 
     @Override
     public void onResponseComplete(ResultPage result) {
@@ -42,6 +55,13 @@
         } else if (result.secondText != null) {
             CustomToast.createToast(this, result.secondText).show();
         }
+    }
+
+    private boolean startsNewVisit() {
+        if (leftAt == NOT_LEFT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= VISIT_GAP_MILLIS;
     }
 
     public void hideProgress() {
@@ -63,14 +83,33 @@
         }
         setContentView(R.layout.uc_campus_activity);
         bbsManager = AccessLogReporter.getInstance(this);
-        // Android calls onResume right after onCreate, so a fresh launch sends this report from
-        // both methods.
-        bbsManager.uploadAccessLog("2");
+        // Android calls onResume after onCreate, so the visit is reported there only. A rebuilt
+        // screen takes over the time at which the previous instance left the foreground.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     @Override
     protected void onResume() {
-        bbsManager.uploadAccessLog("2");
+        if (startsNewVisit()) {
+            bbsManager.uploadAccessLog("2");
+        }
+        leftAt = NOT_LEFT;
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, in which case the screen is leaving just now.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+    }
 }
